The Moloco interstitial adapter can act on results from a request that is already over. If onFinishClearCache runs while SDK init or ad creation is still in progress, the old request still creates and loads an ad and reports success or failure afterwards. If a new request starts while an older load is still running, the older load's result can mark the newer, still-loading ad as loaded and report success too early. Init, creation and load results should only count while their request is the current one. Anything that arrives later should be ignored, and any ad it creates should be destroyed.

Today a request is a chain of asynchronous steps. startRequestAd calls initSDK, onInitSucceed calls loadInter, the createInterstitial callback stores the ad and starts loadAd with a fresh MolocoInterstitialListener, and that listener's onAdLoadSuccess or onAdLoadFailed sets isLoad and reports the result. Nothing in this chain checks whether the request that started it is still the one the adapter cares about.

onFinishClearCache only nulls interstitialAdListener and destroys the current interstitialAd. Two cases slip through. If the clear happens while init is still running, onInitSucceed fires later and calls loadInter. The create callback then assigns a brand-new interstitialAd, makes a new listener, and eventually calls notifyRequestAdSuccess for a request that was cleared. If the clear happens after createInterstitial was called but before its callback runs, the same thing happens from the callback onwards. In both cases the ad is kept alive after the adapter was told to let go.

The second case concerns overlapping requests. Each load gets its own listener object, but that listener writes straight into the outer isLoad field. Suppose request A's load is still in flight when request B starts and B's create callback has already run. interstitialAd is then B's ad and isLoad has been reset to false. A late onAdLoadSuccess from A's listener sets isLoad to true and calls notifyRequestAdSuccess. isLoaded() now answers true for B's ad, which has not finished loading, and startShowAd would call show on it. The comment above the reset claims an earlier success cannot mark the new ad as loaded. That holds only for successes that arrived before the reset, not for late ones.

What is missing is a notion of which request is current. I give the adapter a request counter, requestSerial. startRequestAd bumps it once the config split has passed, and onFinishClearCache bumps it as well. Each step of the chain carries the value it started with. The init listener captures it, loadInter receives it as a parameter, and the load listener is built with it. A step whose value no longer equals requestSerial belongs to an abandoned request and does nothing.

The field is volatile because the SDK callbacks probably arrive on threads other than the one that calls startRequestAd and onFinishClearCache. The increments themselves probably happen on one thread, so plain ++ on the volatile is enough.

I considered comparing the listener against interstitialAdListener instead, since the class already swaps that field per load. That does cover the clear case for load results, because the field becomes null. It does not cover init or create callbacks, which run before any listener exists. It also misses the window where request B has started but B's create callback has not run yet. A's listener is still the current object then, so A's success would be reported as B's. The counter changes at the moment a request starts or is cleared, which is exactly when older results stop being wanted.

Where each check sits matters. onInitSucceed and onInitFail return early when stale, so a cleared or replaced request neither creates an ad nor reports an init failure. In the createInterstitial callback a stale result with a non-null ad calls ad.destroy() and returns, because nothing else would ever release that ad. A stale null ad simply returns instead of reporting notifyRequestAdFail(""). In the listener, onAdLoadSuccess and onAdLoadFailed keep their existing isTimeOut and finishing checks and add the staleness check after them. A stale result therefore leaves isLoad untouched and reports nothing.

The show callbacks are deliberately left unchecked. onAdShowSuccess, onAdClicked, onAdHidden and onAdShowFailed only follow a show call on that listener's own ad. Once an ad is on screen the adapter may well be cleared or asked for a new request, which bumps the counter. The close and click events must still reach the caller so the show is reported correctly.

I bump the counter after the split.length check rather than at the very top of startRequestAd. A request that fails immediately with a bad config never started anything, so it has no reason to discard the results of a request that is already running. I leave the existing ad alone when a new request starts. It stays usable until the new create callback replaces it, which keeps isLoaded() as it is today in that window.

Two examples show the difference. First, startRequestAd runs with requestSerial going to 1, then onFinishClearCache runs with requestSerial going to 2, then init succeeds. Today loadInter runs, an ad is created and loaded, and notifyRequestAdSuccess fires after the clear. With the counter, onInitSucceed sees 1 against 2, logs and returns, so no ad is created and nothing is reported.

Second, request A runs with serial 1 and request B with serial 2. B's ad is created, so isLoad is false and interstitialAdListener is B's. Then A's onAdLoadSuccess arrives. Today isLoad becomes true, isLoaded() returns true for B's unloaded ad, and success is reported early. With the counter, A's listener holds serial 1 against 2, so isLoad stays false. Only B's own onAdLoadSuccess can set it true and report success.

The comments change with the behaviour. The startRequestAd comment now says the outcome arrives through the load listener unless the request is replaced or cleared first. The listener comment lists the replaced or cleared request as a third reason to drop a result. The reset comment in the create callback now explains that the reset handles earlier successes and the counter handles late ones.

A test should drive the adapter with a fake init manager and ad whose callbacks can be fired by hand. It should check that clearing before init completes leads to no create call and no success. It should check that a create callback arriving after a clear destroys the ad it received. It should check that an older request's load success arriving after a newer create leaves isLoaded() false and reports nothing. It should also check that onAdHidden still reports a close after onFinishClearCache.

@@ -44,6 +44,12 @@
      * load fails, so an ad that is created but still loading is never reported as loaded.
      */
     private boolean isLoad;
+    /**
+     * Incremented by every startRequestAd that passes the config check and by every
+     * onFinishClearCache. Init, create and load results carrying an older value belong to an
+     * abandoned request and are ignored.
+     */
+    private volatile int requestSerial;
 
     public MolocoInterstitialAdapter(Context ctx, InterstitialConfig adzConfig, AdzConfig2 adPlatConfig, AdapterListener listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -60,6 +66,7 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         interstitialAdListener = null;
+        requestSerial++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -86,15 +93,25 @@
         String mPid = split[1];
 
         // The method returns true as soon as init has started; the request outcome arrives later
-        // through notifyRequestAdSuccess or notifyRequestAdFail from the load listener.
+        // through notifyRequestAdSuccess or notifyRequestAdFail from the load listener, unless the
+        // request is replaced or cleared first.
+        final int serial = ++requestSerial;
         MolocoInitManager.getInstance().initSDK(ctx,appKey, new AdInitCallbacks.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadInter(mPid);
+                if (serial != requestSerial) {
+                    log("onInitSucceed ignored for a replaced request");
+                    return;
+                }
+                loadInter(mPid, serial);
             }
 
             @Override
             public void onInitFail(Object errMsg) {
+                if (serial != requestSerial) {
+                    log("onInitFail ignored for a replaced request");
+                    return;
+                }
                 notifyRequestAdFail("onInitFail");
             }
         });
@@ -121,10 +138,19 @@
 
     }
 
-    private void loadInter(String mPid){
+    private void loadInter(String mPid, final int serial){
         Moloco.createInterstitial(mPid,null,new Function2<InterstitialAd, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(InterstitialAd ad, MolocoAdError.AdCreateError adCreateError) {
+                if (serial != requestSerial) {
+                    // The request was replaced or cleared while the ad was being created, so the
+                    // ad is released here and nothing is reported.
+                    log("createInterstitial ignored for a replaced request");
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return Unit.INSTANCE;
+                }
                 if(ad==null){
                     // A null ad ends the request with an empty failure message; the create error
                     // is not forwarded.
@@ -132,11 +158,11 @@
                 }else {
                     interstitialAd=ad;
                     // Resets the flag before loading so an earlier success cannot mark this new ad
-                    // as loaded.
+                    // as loaded; late results from older loads are dropped by the listener.
                     isLoad=false;
                     // A new listener is made for each load. startShowAd passes this same object to
                     // show, so clearing it in onFinishClearCache also blocks showing.
-                    interstitialAdListener=new MolocoInterstitialListener();
+                    interstitialAdListener=new MolocoInterstitialListener(serial);
                     AdLoadExtensionsKt.loadAd(interstitialAd,(Activity) ctx, AdFormatType.INTERSTITIAL,mPid,"","MOLOCO_SDK_ADMOB","22.6.0",interstitialAdListener,MediationType.CUSTOM_ADMOB,"");
 
                 }
@@ -147,11 +173,31 @@
 
     private class MolocoInterstitialListener implements AdLoad.Listener,InterstitialAdShowListener{
 
+        /** The requestSerial of the request whose load this listener reports. */
+        private final int serial;
+
+        MolocoInterstitialListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * A load result is stale once startRequestAd or onFinishClearCache has moved requestSerial
+         * on. Show events are not checked, because they follow a show call on this listener's ad.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
-            // Results that arrive after isTimeOut is set, or after the Activity is finishing, are
-            // dropped so no late success or failure reaches the caller.
+            // Results that arrive after isTimeOut is set, after the Activity is finishing, or after
+            // this request was replaced or cleared, are dropped so no late success or failure
+            // reaches the caller.
             if(isTimeOut||ctx==null||((Activity)ctx).isFinishing()) {
+                return;
+            }
+            if (isStale()) {
+                log("onAdLoadSuccess ignored for a replaced request");
                 return;
             }
             isLoad = true;
@@ -163,6 +209,10 @@
         @Override
         public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            if (isStale()) {
+                log("onAdLoadFailed ignored for a replaced request");
                 return;
             }
             isLoad = false;
